After the driver comes back from the withdraw screen or from changing the bank card, the wallet screen still shows the old balance, frozen amount and card details. The only way to see fresh figures is to tap the balance, and few users will know to do that. The stale copy also drives the "balance must be 0" check for changing the card, so a driver can be wrongly blocked, or wrongly let through. The screen should reload the wallet details by itself when the user returns from those two screens. Opening the history lists should not trigger a reload.

The screen fetches the wallet detail once, in initData, through getEcardDetail. A successful response is stored in eCardInfo and pushed into the views by setECardDetail. After that the only way to reload is the click listener on tv_balance, and nothing on screen hints that the balance can be tapped. withdrawECard and modifyECard start other activities and never reload the detail, so when the user comes back the fields show whatever the first response held.

That is a display problem, and it also affects behaviour, because modifyECard reads eCardInfo.getWallet().getBalance() to decide whether the card may be changed. Take a balance of 100 when the screen opens. The driver withdraws all of it and returns. The screen still says 100元 with no frozen line. Tapping 修改 then toasts "余额不为0，不能修改", although the server probably now reports a balance of 0 with the amount frozen. The opposite can happen too. A card change that succeeds on the next screen is not reflected here: tv_cardNo and tv_cardUser keep the old card.

What I want is a reload whenever the user comes back from one of the two screens that can change the wallet. I rule out onResume. It also runs right after the first start, and since initData already sends the request, the screen would send it twice and show the loading dialog twice on every open. onRestart runs only when a stopped activity comes back to the front, which is the moment I care about. It is a plain Activity lifecycle method, and this class is an Activity underneath BaseActivity, so I can override it and call super first.

I also don't want a reload on every return. Opening ECardWithdrawListActivity or ECardWalletListActivity only reads history. A trip to the home screen and back changes nothing either. So I keep a private boolean, needRefresh. withdrawECard and modifyECard set it just before they call startActivity. onRestart checks it, clears it, and only then calls getEcardDetail. Clearing it before the call means that a failed request does not leave the flag set and cause a reload on some later, unrelated return. The existing failure branch still toasts response.msg and leaves eCardInfo alone, so the last good figures stay on screen.

Edge cases. In plain bank card mode, where eBankType is false, the withdraw button is hidden, so only the modify path sets the flag. The reload is still useful there because the card fields change. The user can also tap the balance while a reload is running. That sends a second request, which already happens today with quick double taps, and both responses simply overwrite the views with the same data. In one flow the program finishes this activity from BankPhoneValActivity, so the screen never restarts and the flag is just discarded with the instance. The new onRestart also only ever runs after initData has set driverId and vhcId, so the request always carries real ids.

One assumption still has to be checked: ECardActivity and ECardWithDrawActivity are probably full-screen activities. If either used a dialog theme, this screen would only pause and never stop, so onRestart would not fire. That would show up immediately in a manual test.

The comments need to stay true. The class header currently says the balance tap is the way to reload. I will extend it to mention the automatic reload after withdrawing or changing the card. The new field gets a short comment saying which screens set it and why the list screens do not.

A test, or a careful manual check, should confirm these points. Returning from the withdraw screen sends exactly one detail request and updates tv_balance and tv_frozeAmt. Returning from the card-change screen updates tv_cardNo and tv_cardUser, and with the example above, modifyECard then uses the fresh balance instead of the stale 100. Returning from either history list sends no request. Backgrounding the app and coming back without visiting those screens sends no request. The first open still sends only the single request from initData.

@@ -5,7 +5,8 @@
  * retitling the screen and hiding the wallet section and the withdraw and list buttons. The
  * response fills the views through setECardDetail and also makes the balance tappable to reload.
  * Changing the card opens ECardActivity in modify mode, but only after modifyECard's balance check
- * passes.
+ * passes. Coming back from the withdraw or card-change screen reloads the detail automatically,
+ * so the balance, frozen amount and card shown (and the balance check) are never left stale.
  */
 package com.dralenia.wlhy.vhc.pay;
 
@@ -55,6 +56,13 @@
      * Null until the first successful response; modifyECard reads the balance from it.
      */
     private ECardInfo eCardInfo;
+
+    /**
+     * Set just before opening a screen that can change the wallet or the bound card (withdraw,
+     * modify). onRestart reloads the detail once and clears it; the read-only list screens leave
+     * it untouched so returning from them costs no request.
+     */
+    private boolean needRefresh;
     @Override
     public void createActivity(Bundle savedInstanceState) {
         setContentView(R.layout.activity_ecard_detail);
@@ -108,6 +116,17 @@
             btn_wallet_dtl.setVisibility(View.GONE);
         }
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only reload after a screen that may have changed the balance or the card; the flag is
+        // cleared first so a failed request does not cause another reload on a later return.
+        if (needRefresh) {
+            needRefresh = false;
+            getEcardDetail();
+        }
     }
 
     private void getEcardDetail(){
@@ -204,6 +223,8 @@
         Bundle bundle=new Bundle();
         // Type 2 makes ECardActivity load the bound card and lock its name and ID fields.
         bundle.putInt("ecard_type",2);
+        // The bound card may change there, so reload the detail when the user comes back.
+        needRefresh = true;
         startActivity(ECardActivity.class,bundle);
     }
 
@@ -211,6 +232,8 @@
         Bundle bundle=new Bundle();
         // The withdraw screen receives the same ecard_type value of 2.
         bundle.putInt("ecard_type",2);
+        // A withdrawal changes the balance and frozen amount, so reload them on return.
+        needRefresh = true;
         startActivity(ECardWithDrawActivity.class,bundle);
     }
 }
